A refresh of the open positions list is silently lost when it arrives while another request is running. If the user pulls to refresh, or something else asks for a reload, while the next page is still loading, nothing happens afterwards and the list keeps showing old positions. We want such a refresh to take place once the running request has ended, whether that request succeeded or failed. Several refreshes in that time should lead to one extra load, not several. Requests for later pages should still be ignored while a request is running, and requests must never overlap.

The guard at the top of load is a bare return when loading is true, and it treats every call the same. The comment above it already admits the consequence: a refresh during a load-more is lost. The finally block resets loading and calls finishRefreshing(true), but nothing there knows that somebody asked for the first page in the meantime. The request is therefore gone for good, and the user has to notice and ask again.

This matters more for a first page than for a later one. A dropped load-more costs little, because the page counter has not moved on its account and the same page can be asked for again. A dropped refresh leaves positions on screen that the caller has just declared out of date. I also know that an extension named refresh in a change observer calls reload on this presenter. Such a call probably follows a change in the data, and nobody is likely to repeat it if it goes missing.

Take a concrete case. The page counter is 1, loadMore has called load(2, 20), and that request is running when loadFirstPage calls load(1, 20). Under the present lines loading is true, so load(1, 20) returns at once and leaves no trace. When page 2 arrives it is appended and the counter becomes 2, the finally block clears loading, and that is the end of it. The first page still holds the rows from before the refresh.

With the new lines, the same load(1, 20) stores 20 in waitingRefreshSize before it returns. Page 2 is still appended and the counter still becomes 2. The finally block then clears loading, ends the refreshing state and calls runWaitingRefresh, which takes the 20, resets the field to null and calls load(1, 20). If that request succeeds, page 1 replaces the list and the counter goes back to 1, so the next load-more asks for page 2 of the fresh list.

I keep a nullable Int and not a Boolean because load is public and takes its own size. If a caller asks for load(1, 50) during a running request, the deferred call has to use 50 and not fall back to the default of 20. A single field also gives the merging I want: if load(1, 20) and then load(1, 50) arrive during one request, the field ends up as 50 and exactly one first page load follows. A real queue would run both, and the first result would be replaced straight away.

Another way would be to cancel the running request and start the refresh immediately. That is faster for the user, but it needs a handle on the running job, and it raises the question of which finally block owns the loading flag when the old one ends after the new one has started. The present design rests on one request at a time with one place that clears the flag. Deferring keeps that rule intact, and the wait is at most the remainder of one request.

I also considered dropping a first page call when the running request is itself for page 1, since it looks like a duplicate. It is not a safe assumption. The account is read at the start of each load, and sortType is a public var that can change at any moment, so the running request may belong to another account or another sort order. Even with the same parameters, the server may have built its answer before the change that triggered the refresh. One extra request is a fair price, and the single field limits it to one per running request.

Because only the size is stored, the deferred load goes through load again from the top and reads the account at that point. If the user has switched accounts while waiting, the refresh uses the new one. If no account is left, the existing branch clears the list and ends refreshing without setting loading. The sort order is probably read when the request is built, in which case a sort picked during a load-more takes effect as well, but that should be checked against the request parameters.

Later pages stay dropped on purpose. Both loadMore and a flash callback elsewhere, which calls load with orderPresenter.page + 1, compute the page number at the moment of the call. If such a number were kept until after a refresh, the counter could have gone back to 1 and the stored page could leave a gap in the list. For these callers the behaviour is exactly what it is today.

The order inside the finally block is important. runWaitingRefresh has to come last, because load may set loading to true again. If loading = false ran after it, the flag would be cleared while the new request is in flight and a second one could overlap. If finishRefreshing(true) ran after it, it could end the refreshing state of the load that has only just begun. Inside runWaitingRefresh the field is cleared before load is called, so one stored refresh can never start more than one load.

The finally block probably also runs when the coroutine is cancelled because the screen goes away. Starting a new request then makes no sense, so runWaitingRefresh discards the stored refresh when view is null. This relies on the base presenter having released the view by the time the block runs. That order still has to be checked, because a launch on a cancelled scope might never reach its own finally block and would leave loading set.

A test should hold the model's answer for page 2, call loadFirstPage twice, release the answer, and expect exactly one further request, for page 1 with size 20. The same test with a failing page 2 should give the same follow-up request, since the finally block runs either way. A third case calls loadMore during a running request and expects no follow-up at all, and a fourth detaches the view before the answer arrives and expects none either. The comments that describe the flag as dropping every call become false, so they change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads the current trade account's open positions page by page through HoldingOrderModel and
- * passes them to the view. The loading flag drops calls while a request runs, and only the finally
- * block clears it. A success on page 1 replaces the list and saves it as the cache, while a later
- * page is appended. The page counter moves only on success. If page 1 fails while the list is
- * still empty, the saved first page is shown; any other failure is only logged.
+ * passes them to the view. Only one request runs at a time: the loading flag holds off other calls
+ * while it runs, and only the finally block clears the flag. A later page asked for in that time is
+ * dropped, but a first page is remembered and loaded once the running request has ended. A success
+ * on page 1 replaces the list and saves it as the cache, while a later page is appended. The page
+ * counter moves only on success. If page 1 fails while the list is still empty, the saved first
+ * page is shown; any other failure is only logged.
  */
 package ct4.module.market.watchlist.holding.order
 
@@ -16,6 +18,9 @@
 /**
  * Pages through the open positions of the current trade account. The first page is cached, and
  * shown from the cache when the request fails on an empty list.
+ *
+ * A refresh that arrives while another request runs is not lost. It starts as soon as that request
+ * has ended, and several such refreshes are merged into one.
  */
 class HoldingOrderPresenter : CT4BasePresenter<HoldingOrderContract.IView>() {
 
@@ -40,6 +45,18 @@
 
     private var loading = false
 
+    /**
+     * The page size of a first page that was asked for while another request was running, or null
+     * when no refresh is waiting. Only the size is kept: the account is read again when the
+     * refresh starts, so a switch made in the meantime is respected. A newer refresh overwrites
+     * an older one.
+     */
+    private var waitingRefreshSize: Int? = null
+
+    /**
+     * Loads the list from the start. If a request is already running, the first page is loaded
+     * right after it has ended, whether it succeeded or failed.
+     */
     fun loadFirstPage() {
         load(1, size)
     }
@@ -51,13 +68,20 @@
     fun loadMore() {
         // Asks for the page after the last one that loaded. A failed load leaves page unchanged,
         // so if page 2 succeeds and page 3 fails, the next call asks for 3 again.
+        // Unlike a first page, this call is not remembered while a request runs: a refresh may set
+        // the counter back to 1, and the page number computed here would then leave a gap.
         load(page + 1, size)
     }
 
     fun load(page: Int, size: Int) {
-        // While a request is in flight the call is dropped, not queued, so a refresh during a
-        // load-more is lost.
-        if (loading) return
+        // While a request is in flight a later page is dropped. A first page is kept for the
+        // finally block below, so a refresh during a load-more still takes place.
+        if (loading) {
+            if (page == 1) {
+                waitingRefreshSize = size
+            }
+            return
+        }
         val account = TradeAccountHelper.loadLastAccount()
         // With no account the list is cleared and refreshing ends, and loading is never set.
         if (account == null) {
@@ -92,7 +116,21 @@
         }, {
             loading = false
             view?.finishRefreshing(true)
+            // Must stay last: it may start the next request, which sets loading again.
+            runWaitingRefresh()
         })
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     */
+    private fun runWaitingRefresh() {
+        val waitingSize = waitingRefreshSize ?: return
+        // Cleared before the load, so that one waiting refresh starts one request only.
+        waitingRefreshSize = null
+        // Without a view nobody is left to see the result, and the refresh is discarded.
+        if (view == null) return
+        load(1, waitingSize)
     }
 
     private suspend fun showCacheOrError(page: Int, message: String?) {
